A teller search tab is tied to the keyword it was created with. The fragment reads the keyword once in `onCreate` and subscribes to results for that value, so a host that wants to search for something else has to build a new tab. Let the host give an existing tab a new keyword by calling `updateKeyword`. The tab should drop the old rows, list results for the new keyword, and keep that keyword when the fragment is recreated. Passing the current keyword again should not restart the search. Tabs created through `newInstance` must otherwise behave as they do now.

The keyword enters this fragment by one route. `newInstance` puts it in the arguments bundle under "keyword", `onCreate` copies it into the `keyword` property, and `attachObserver` passes that property to `viewModel.searchTeller`. Nothing in that route lets a host change the value afterwards. I know that the pager adapter creates the teller tab through `newInstance`, so a different keyword currently means a different fragment, with a new view and a new adapter.

Making `keyword` public and mutable would not be enough. `attachObserver` calls `searchTeller` once and observes the LiveData it returns, and that LiveData belongs to the keyword passed at the time. If the property changed from "anna" to "bob" afterwards, the tab would still show the pages for "anna". The new value has to come with a new subscription, so I want one method, `updateKeyword`, that does both.

Subscribing again raises a second issue. The present code chains `observe` directly onto the result of `searchTeller` and keeps no reference to the LiveData. Observation ends only when the view is destroyed, so a second call to `attachObserver` under the same view would leave both sources feeding `resultObserver`. A late page set for "anna" could then replace the list for "bob". I will keep the observed LiveData in a private `searchResults` property and call `removeObserver` on it before subscribing again. `attachObserver` stays the only place that subscribes, so the first load and later searches follow the same path.

The rows already in the adapter need attention too. `resultObserver` submits data only when a new snapshot arrives, so the "anna" rows would stay on screen while "bob" loads. In that interval `keyword` already says "bob", and any code that pairs a row with the current keyword, such as click reporting, would probably attribute it to the wrong search. Submitting `PagingData.empty()` as soon as the keyword changes closes that gap, and it also means the new list does not inherit the old scroll offset. The cost is a short moment with an empty list. It still has to be checked that the load state listener does not flash a "nothing found" view in that moment.

The new keyword must also survive recreation. `onCreate` takes its value from the arguments, so changing only the property would bring "anna" back when the system rebuilds the fragment. I will write the new value into the existing bundle. Assigning a new `arguments` bundle is riskier, because `Fragment` rejects that once it is added and its state has been saved, while `putString` on the bundle it already holds has no such restriction. The key is then used in three places, so I will give it a private constant with the same text, "keyword", which keeps bundles that are already saved readable.

The call can arrive at different points in the fragment's life. Before `onCreate`, `keyword` is an uninitialized `lateinit` property, so comparing it would throw. The method therefore checks `isInitialized` first and returns after writing the bundle, and `onCreate` then picks the value up. After `onCreate` but without a view, `viewLifecycleOwner` is not available, so the method sets the property and clears the adapter, and the next `attachObserver` uses the new keyword. Only when `view` is non-null does it swap the subscription at once.

Take a tab created with `newInstance("anna")`. Under the present lines, `attachObserver` calls `searchTeller` with "anna", and that remains the tab's search while the view lives. Under the new lines, `updateKeyword("bob")` stores "bob" in the bundle and the property, empties the list, stops observing the "anna" results and observes those for "bob". A second `updateKeyword("bob")` finds the keyword equal and returns, so the loaded pages and scroll position are left alone.

Two existing cases keep their meaning. If `searchTypeId` is null, `attachObserver` still subscribes to nothing, so a keyword change leaves an empty list. An empty string is accepted like any other keyword, just as `newInstance` accepts one today. A fragment built without any arguments has no bundle to write to and never gets a keyword, so `updateKeyword` does not rescue it, and I will say so in its comment.

Existing callers are unaffected. `newInstance` keeps its signature and the bundle it produces, and `tellerAdapter` remains the same public instance, which matters because other code calls `tellerAdapter.retry()` on it. The comment in `onCreate` that names `newInstance` as the only source of the keyword stops being true, so it has to change along with the class header.

Tests should pin down that a change from "anna" to "bob" calls `searchTeller` with "bob", and that a later emission from the "anna" LiveData no longer reaches the adapter. They should also cover a repeated keyword causing no further call, a change made before `onCreate`, a change made while no view exists, and a recreated fragment still searching for "bob".

@@ -1,7 +1,8 @@
 /*
  * Shows one search tab that lists users matching a keyword as a paged list, from which the user
  * can open a profile or follow someone. The keyword arrives through fragment arguments in
- * onCreate, and the view binding is inflated in onCreateView. The ViewModelFragment hooks bindView
+ * onCreate and can be replaced later through updateKeyword, while the view binding is inflated in
+ * onCreateView. The ViewModelFragment hooks bindView
  * and attachObserver then wire the RecyclerView and feed it pages. Paged results flow from
  * SearchResultViewModel through resultObserver into tellerAdapter, while clicks go out to the
  * activity-shared SearchActivityViewModel and to UserProfileFeedActivity.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
@@ -66,13 +68,44 @@
     }
 
     /**
+     * The results observed last, kept so that updateKeyword can stop observing them before it
+     * subscribes to the results for another keyword.
+     */
+    private var searchResults: LiveData<PagingData<ShortUserModel>>? = null
+
+    /**
      * Needs keyword already set by onCreate and a created view, because viewLifecycleOwner is only
      * available between onCreateView and onDestroyView; the observation ends by itself when the
-     * view is destroyed.
+     * view is destroyed, or earlier when updateKeyword replaces it.
      */
     override fun attachObserver() {
         searchTypeId?.let {
-            viewModel.searchTeller(it, keyword).observe(viewLifecycleOwner, resultObserver)
+            searchResults = viewModel.searchTeller(it, keyword).apply {
+                observe(viewLifecycleOwner, resultObserver)
+            }
+        }
+    }
+
+    /**
+     * Searches for newKeyword in this tab instead of the keyword it was created with. Does nothing
+     * if the tab already shows newKeyword. Must be called on the main thread, and only has an
+     * effect on fragments created through newInstance.
+     */
+    fun updateKeyword(newKeyword: String) {
+        // The existing bundle is changed in place, because replacing it is not allowed once the
+        // fragment's state is saved. A recreated fragment reads the new keyword from it.
+        arguments?.putString(KEYWORD_KEY, newKeyword)
+        // Before onCreate there is nothing to replace; onCreate will read the new argument.
+        if (!::keyword.isInitialized || keyword == newKeyword) {
+            return
+        }
+        keyword = newKeyword
+        // Rows found for the previous keyword must not stay visible under the new one.
+        tellerAdapter.submitData(lifecycle, PagingData.empty())
+        // Without a view, attachObserver subscribes with the new keyword once a view is created.
+        if (view != null) {
+            searchResults?.removeObserver(resultObserver)
+            attachObserver()
         }
     }
 
@@ -120,10 +153,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only newInstance supplies the keyword, and a missing key becomes an empty string; with
-        // no arguments at all, keyword stays unset and reading it in attachObserver throws.
+        // newInstance supplies the keyword and updateKeyword may have replaced it since; a missing
+        // key becomes an empty string. With no arguments at all, keyword stays unset and reading
+        // it in attachObserver throws.
         arguments?.let {
-            keyword = it.getString("keyword").orEmpty()
+            keyword = it.getString(KEYWORD_KEY).orEmpty()
         }
     }
 
@@ -144,6 +178,8 @@
     }
 
     companion object {
+        private const val KEYWORD_KEY = "keyword"
+
         /**
          * Lets Java callers use SearchResultTabTellerFragment.newInstance(...) without going
          * through Companion.
@@ -151,7 +187,7 @@
         @JvmStatic
         fun newInstance(keyword: String) =
             SearchResultTabTellerFragment().apply {
-                this.arguments = Bundle().apply { putString("keyword", keyword) }
+                this.arguments = Bundle().apply { putString(KEYWORD_KEY, keyword) }
             }
     }
 
